On the employee picker, the previous and next month arrows stay active even at the ends of the 24-month range. Tapping back from the current month moves the month bar to a month that cannot be chosen, shows a toast and loads nothing, so the bar and the employee list no longer agree. The arrows should show when there is nowhere further to go: dimmed and unresponsive at the matching end of the range, from the moment the screen opens, and active again once the month moves away. The allowed range and the toast stay as they are.

The two arrows on the month bar call monthSliderVM.next() and monthSliderVM.prev() with no condition at all. The range is only looked at afterwards, in validateMonthSelectedThenLoad, which compares the slider's cStart with a minimum and a maximum and either calls presenter.load() or shows a toast. By then the slider has already moved. The rule itself is sound, but the user learns about it only after stepping over the edge, and nothing in that function puts the slider back.

Suppose the current month is March 2024. The minimum is 1 March 2024 at the start of the day, and adding 23 months gives a maximum of 1 February 2026. Today a tap on the previous arrow in March moves the slider to February 2024, the comparison fails, and the toast appears while the list keeps whatever was loaded for March. With the new behaviour the previous arrow is disabled in March, because 1 March is not later than the minimum, so that tap does nothing and the bar stays on March.

The far end works the same way. In January 2026 the next arrow is still active, since 1 January is earlier than 1 February. One tap brings the slider to February 2026, which is equal to the maximum and therefore still loads, and at that point the next arrow goes off. The last allowed month must remain reachable, so the load check keeps its inclusive comparisons while the arrow checks are strict.

The arrows and the load check have to agree on the same bounds, so I want them computed in one place rather than repeating the date arithmetic. I split the existing calculation into a first and a last selectable month, and give the offset of 23 a name with a comment explaining why it is not 24. Both are worked out afresh on each call, as they are now. If the month rolls over while the screen is open, the arrows may be out of date until the next month change, but the load check still decides correctly.

One alternative is to let the slider move and then push it back when the check fails. That would mean calling set on the slider from inside the handling of its own change, which probably fires the listener again, and the user would see the label jump. Another is to put the limit into the slider model, but that class belongs to a shared UI package and other screens probably use it without this range. Switching the arrows off here keeps the rule with the screen that owns it.

The month picker can still set the slider outside the range, and I leave that path and its toast alone. It does shape the arrow logic, though. If I enabled an arrow only when the neighbouring month was inside the range, picking January 2024 in the example would disable both arrows and strand the user. Testing each arrow against just its own bound avoids this: in January 2024 the previous arrow is off and the next arrow is on, so two taps lead back to March, with the toast once more at February.

The arrow state has to be right in two situations. Refreshing it at the top of validateMonthSelectedThenLoad covers month changes, whether or not they pass the check. Refreshing it once at the end of configMonthSlider covers the opening state, where the slider presumably stands on the current month. A disabled view does not run its click listener, so the existing listeners need no condition. I also lower the alpha, because a disabled image does not necessarily look different; an active arrow gets full opacity, and it is worth checking that the layout does not set its own.

A test should pin both arrows at the first month, one month in, one month before the last, the last month, and one month beyond each end, along with the load or toast outcome, which should match today's for the same month. Nothing changes for callers: the launch intents keep their shape, and the new members are all private.

@@ -5,7 +5,8 @@
  * model. onCreate binds the layout, copies the extras into the view model, chooses a behavior,
  * configures the presenter and loads. A month slider and a month picker are kept in step with each
  * other, and each month change reloads only when it falls inside a 24-month window from the
- * current month. Row clicks go to the chosen behavior, and a picked swap shift is passed back to
+ * current month. The month arrows are switched off at the matching end of that window.
+ * Row clicks go to the chosen behavior, and a picked swap shift is passed back to
  * the caller.
  */
 package com.pellania.titanplan.view.screen.employee_by_group_picker
@@ -84,6 +85,12 @@
          */
         @JvmStatic
         val REQUEST_PICK_SHIFT_SWAP = 99
+        /**
+         * Months from the current month to the last selectable one; both ends count, so 23 gives
+         * a window of 24 months.
+         */
+        private const val LAST_MONTH_OFFSET = 23
+        private const val DISABLED_ARROW_ALPHA = 0.3f
         @JvmStatic
         fun extract(data: Intent): Profile {
             return BundleUtil.employee(data, SELECT_EMP)
@@ -201,18 +208,46 @@
             binding.sectionMonth.ivNext.setOnClickListener { monthSliderVM.next() }
             binding.sectionMonth.ivPrev.setOnClickListener { monthSliderVM.prev() }
             monthSliderVM.setMonthChangeListener(monthChangeListener)
-        }
-
-    private fun validateMonthSelectedThenLoad() {
-        // min is the first day of the current month at the start of the day, in the zone CalenUtil
-        // supplies.
+            // No month change has been reported yet, so the opening state is set here.
+            updateMonthArrows()
+        }
+
+    /**
+     * The first day of the current month at the start of the day, in the zone CalenUtil supplies.
+     */
+    private fun firstSelectableMonth(): Calendar {
         val min = CalenUtil.getFirstDayOfMonth(CalenUtil.withTimeZone())///now
         CalenUtil.toBeginningOfDay(min)
-        val max = min.clone() as Calendar
-        // Adding 23 months makes both bounds inclusive, so 24 month starts are accepted: if the
-        // current month is month M, any start from M to M+23 loads, and M-1 or M+24 only shows the
-        // toast.
-        max.add(Calendar.MONTH, 23)
+        return min
+    }
+
+    private fun lastSelectableMonth(): Calendar {
+        val max = firstSelectableMonth()
+        max.add(Calendar.MONTH, LAST_MONTH_OFFSET)
+        return max
+    }
+
+    /**
+     * Each arrow is checked only against the bound it moves towards, so a month picked outside the
+     * window always leaves the arrow leading back into it active.
+     */
+    private fun updateMonthArrows() {
+        val start = monthSliderVM.cStart.getTimeInMillis()
+        setArrowActive(binding.sectionMonth.ivPrev, start > firstSelectableMonth().getTimeInMillis())
+        setArrowActive(binding.sectionMonth.ivNext, start < lastSelectableMonth().getTimeInMillis())
+    }
+
+    private fun setArrowActive(arrow: View, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    private fun validateMonthSelectedThenLoad() {
+        updateMonthArrows()
+        val min = firstSelectableMonth()
+        val max = lastSelectableMonth()
+        // Both bounds are inclusive: if the current month is month M, any start from M to M+23
+        // loads, and M-1 or M+24 only shows the toast.
         if (monthSliderVM.cStart.getTimeInMillis() <= max.getTimeInMillis() && monthSliderVM.cStart.getTimeInMillis() >= min.getTimeInMillis()) {
             presenter.load()
         } else
